In subscription link mode "1", every navigation inside the subscription page writes the "isSubscriptionOpen" setting synchronously to disk on the main thread. This happens even when the value is already stored as true, and it often happens twice per navigation. Navigations through the payment pages should not pay for a disk write that changes nothing. What gets stored and when it becomes true must stay exactly as today.

In mode "1", `shouldOverrideUrlLoading` starts with `getSharedPreferences("Setting", ...).edit().putBoolean("isSubscriptionOpen", true).commit()`. It does this for every navigation, before checking the network or any marker. `commit()` writes the whole preferences file to disk and blocks the calling thread until the write is done. That thread is the WebView callback thread, which is the main thread. Outside mode "2", `onPageStarted` also calls `shouldOverrideUrlLoading` for each load that starts. So an ordinary link click in mode "1" usually commits the same true value twice, and every redirect during a payment flow adds more commits. After the first one, none of these writes change anything in the stored data.

I want to skip the commit when it cannot change anything. `SharedPreferences` keeps its values in memory once the file is loaded, so `getBoolean("isSubscriptionOpen", false)` is a cheap map lookup. I'll move the write into a small private method on the activity. It reads the current value and commits only when the value is not already true. The inner `CustomWebViewClient` calls that method in place of the inline chain. The comment above the call currently says the value is written on every navigation, so it needs rewording: the mark is still requested on every mode "1" navigation, but the disk write happens only when the stored value is not yet true.

There are two other ways to do this. Switching to `apply()` would move the write off the main thread, but it would still queue a full file rewrite on every navigation. It would also change the synchronous ordering the code relies on elsewhere before `finish()`. Another option is a one-shot boolean field that stops writing after the first time. That would be wrong if some other component resets the stored value to false while this activity is still alive. After the reset, the field would keep suppressing the write, and the "opened" state would be lost. Reading the stored value avoids that problem: if the value has been reset to false, the next navigation writes true again. So whenever mode "1" handles a navigation, the stored value still ends up true, just as it does today.

For example, a first navigation with no key stored reads the default false and commits true, exactly as now. A second navigation, or the `onPageStarted` re-entry for the same URL, currently performs another `commit()`. With the new lines it finds true and does nothing. The result on disk is identical, and one blocking write is gone. If the key was set to false somewhere else in between, the next navigation commits true again.

The mode "2" and mode "3" writes happen once, right before the activity finishes, so they are not on a hot path and I leave them alone. A test should check three things: a series of mode "1" navigations leaves "isSubscriptionOpen" true, a preset false is overwritten with true on the next navigation, and an already-true value is not rewritten.

@@ -268,6 +268,19 @@
     public void onPause() {
         new Config1().onPauseCustome(this);
         super.onPause();
+    }
+
+    /**
+     * Records in "Setting" that the subscription page was opened. Nothing here stores false, so
+     * when the stored value is already true the synchronous commit is skipped, sparing repeated
+     * navigations a blocking disk write on the main thread. A value reset to false elsewhere is
+     * written again.
+     */
+    private void markSubscriptionOpen() {
+        SharedPreferences prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("isSubscriptionOpen", false)) {
+            prefs.edit().putBoolean("isSubscriptionOpen", true).commit();
+        }
     }
 
     public String subscriptionUrl() {
@@ -469,8 +482,9 @@
             if (isError)
                 return false;
             if (Config1.subLinkOpenAction.equals("1")) {
-                // Written on every navigation in mode "1", including ones that match no marker.
-                getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isSubscriptionOpen", true).commit();
+                // Marked on every navigation in mode "1", including ones that match no marker; the
+                // disk write only happens while the stored value is not yet true.
+                markSubscriptionOpen();
                 if (Network.HaveNetworkConnection(SubscriptionActivity.this)) {
                     // Example: "mailto:ID?subject=Hi%20there" yields mailId "ID" and subject "Hi
                     // there"; 7 skips "mailto:" and 9 skips "?subject=".
